Fetching nearby events is all-or-nothing. If one event in the feed is malformed, for example a hurricane without a category or a tornado path step without a location, parsing stops at that event. The progress dialog closes and the map of events never opens, even when every other event was fine. A partly parsed event can also widen the bounding box and the scale before it fails. A bad event should be skipped, and the rest should still be shown. Only fully parsed events should count toward the area and the scale.

Right now `doInBackground` runs every event inside one outer `try`. Its `catch` only prints the stack trace. The comment there says onPostExecute still runs, but without the bounds it opens nothing. `max` is assigned only at the very end of a full parse. So any exception thrown for any event skips that assignment, and onPostExecute just dismisses the dialog. One bad record in a feed of twenty throws away the other nineteen.

There is a second, quieter problem in how each branch updates the box and the scale. In the hurricane branch, the inner path loop calls `Math.max`/`Math.min` on the four bound fields and on `speed` for every step as it reads it. After that loop, the branch reads `category` and looks up a color. If `getString("category")` throws, the bounds and `speed` have already been pushed out by an event that is never shown. The tornado branch has the same shape: it widens the bounds step by step inside its loop, so a missing `location` on step three leaves steps one and two in the box. Once a bad event no longer aborts the whole parse, that leak starts to matter. A half-read event would then stretch the box around points the user never sees.

So the fix has two parts. Each event gets its own `try`/`catch`. A failing event is logged and skipped, and the loop moves on to the next index. Each event's effect on the shared state is also held back until the event has parsed completely. I keep a per-event list of coordinates in degrees (`eventCoords`) and a per-event `eventSpeed` starting at 0. The branches add to those instead of touching the fields. At the bottom of the loop body, after the type branches, I apply the collected coordinates to the bounds and fold `eventSpeed` into `speed`. An exception anywhere in the event jumps to the `catch` and skips that step, so nothing from the bad event reaches the fields.

The four copies of the min/max arithmetic go away in favour of one `widenBounds(latitude, longitude)` method on the task. It keeps the same `(int) (value * 1e6)` truncation and the same `Math.max`/`Math.min` on each field. The user-location widening after the loop uses it too. Microdegree values stay exactly as they are today. I thought about passing the four bounds around as a small array, or writing a per-event bounds object that merges into the task. Both add more machinery than holding the raw coordinates, and the coordinates are already `double[]` pairs in the hurricane and tornado code. A hurricane row `pathPoints[x]` is already a `{latitude, longitude}` array, so it can go straight into `eventCoords`. The same goes for the tornado `pathPoint`. For earthquakes and wildfires I add `new double[]{point.lat, point.lng}`.

I leave `points.add(point)` where it sits in each branch. As far as I can tell, each branch appends its point only after all of its JSON reads. The hurricane branch appends after the color lookup. The earthquake branch reads `speed` for the radius before appending and reads it again only afterwards. The wildfire branch appends after `lat`, `long` and the icon. So an event that throws never reaches its append. That ordering still has to be checked when the change is made. If it holds, moving the four appends into the commit step would only scatter more changes for no behavioural gain.

The tornado rule that drops steps with a latitude or longitude of exactly 0 is unchanged. The `continue` comes before the step is added to either `eventCoords` or `pathPoints`, so such steps still never widen the box. Its comment stays true.

Speed needs some care so the scale extra does not change for good feeds. The hurricane branch took `Math.max(speed, (int)pathObj.getDouble("speed"))` over all steps, starting from a field reset to 0. Taking the same max into `eventSpeed` from 0, then `Math.max(speed, eventSpeed)`, gives the same number. Earthquakes work the same way. The wildfire branch set `speed = 0` for every event. Since the view type comes from the short app name, a wildfire build only ever runs that branch, so `speed` was 0 throughout. With the new code the wildfire `eventSpeed` stays 0, `Math.max(0, 0)` leaves `speed` at 0, and the scale is still 0. I drop the explicit reset and say in the comment that `eventSpeed` stays 0.

As an example, take a hurricane feed of three events where the second has a valid path but no `category` key. Today event one is parsed and added. Event two's path steps widen all four bounds and may raise `speed`, then `getString("category")` throws. The outer catch logs it, `max` stays null, and the dialog closes without opening anything. With the change, event one commits its coordinates and speed. Event two throws inside its own `try`, so its coordinates and speed are dropped. Event three parses and commits. `points` holds two entries, the box covers events one and three plus the user, and DisasterView opens. The `count` extra is still 3, because `size` is still `events.length()`.

A second example is a tornado whose path has four steps, where step two's object lacks `location`. Today step one's coordinates are already in the bounds when step two throws, and the whole result is lost. With the change the exception leaves that event's step-one coordinate in the discarded `eventCoords`. The bounds never see it, and the following tornadoes still plot.

If every event is malformed, or the feed has no events, nothing is committed. The four fields keep their `Integer` extremes until the user-location call to `widenBounds` replaces all of them, so the box collapses to the user's point. That is what already happened with zero events. I reword the comment there to cover skipped events too. `max` is then set, so DisasterView opens with an empty list instead of closing silently. The user sees a map with no events rather than nothing at all, and I accept that difference.

Errors that are not about a single event still go to the outer handler. A response that is not JSON, or that has no `disaster` object or `events` array, fails before the loop. So does a failed `getResources().getInteger` for the cap. Those still leave `max` null, and onPostExecute still only dismisses the dialog. The comment on the outer catch currently says any parse error ends up there, which will no longer be true. I reword it to say only errors outside a single event are handled there, keeping the onPostExecute part unchanged.

The cap on parsed events stays an index cap: `k` still runs up to `Math.min(size, max_disaster_count)`. A skipped event uses up one of those slots rather than letting a later event in. Changing that would change how many events a good feed shows, which this task does not ask for. `size`, the intent extras, the request URL and the cancel handling all stay as they are. The Robolectric setup that builds the activity with a `location` extra is not affected, because onCreate is untouched.

A test should feed the task a response with one malformed event between two good ones. It should assert that `points` has two entries, that `max` and `min` are set, and that the bounds do not include any coordinate from the bad event. A tornado case should put a good first step before a broken second one and check the box ignores both. A feed whose events are all malformed should give bounds equal to the user location. The scale should match what the good events alone would give.

@@ -181,6 +181,18 @@
 	     * Largest speed seen, truncated to int; sent to DisasterView as the scale extra.
 	     */
 	    int speed = 0;
+	    
+		/**
+		 * Widens the bounding box to take in one coordinate given in degrees; the bounds stay in
+		 * microdegrees, truncated the same way as the map pin.
+		 */
+		private void widenBounds(double latitude, double longitude){
+			maxLatitude = Math.max((int) (latitude * 1e6), maxLatitude);
+			minLatitude = Math.min((int) (latitude * 1e6), minLatitude);
+			
+			maxLongitude = Math.max((int) (longitude * 1e6), maxLongitude);
+			minLongitude = Math.min((int) (longitude * 1e6), minLongitude);
+		}
 		@Override
 		protected Object doInBackground(Object... params) {
 			try{
@@ -201,9 +213,16 @@
 			// At most max_disaster_count events are parsed; e.g. with 30 events and a cap of 20, k
 			// stops at 19 while size stays 30.
 			for (int k = 0; k < Math.min(size,getResources().getInteger(R.integer.max_disaster_count)); k++) {
+				// Each event is parsed on its own, so one malformed event is skipped instead of
+				// ending the whole parse.
+				try{
 				JSONObject event = events.getJSONObject(k);
 				
 				DisasterPoint point = new DisasterPoint();
+				// Coordinates in degrees and the speed of this event; they reach the bounds and the
+				// scale only once the event has parsed completely.
+				ArrayList<double[]> eventCoords = new ArrayList<double[]>();
+				int eventSpeed = 0;
 				
 				if(type == DisasterView.ViewType.HURRICANES){
 					
@@ -216,13 +235,9 @@
 						pathPoints[x][0] = pathObj.getJSONObject("location").getDouble("latitude");
 						pathPoints[x][1] = pathObj.getJSONObject("location").getDouble("longitude");
 						
-						speed = Math.max(speed,(int)pathObj.getDouble("speed"));
-						
-						maxLatitude = Math.max((int) (pathPoints[x][0] * 1e6), maxLatitude);
-						minLatitude = Math.min((int) (pathPoints[x][0] * 1e6), minLatitude);
-						
-						maxLongitude = Math.max((int) (pathPoints[x][1] * 1e6), maxLongitude);
-						minLongitude = Math.min((int) (pathPoints[x][1] * 1e6), minLongitude);
+						eventSpeed = Math.max(eventSpeed,(int)pathObj.getDouble("speed"));
+						
+						eventCoords.add(pathPoints[x]);
 					}
 					point.pathPoints = pathPoints;
 					
@@ -258,11 +273,7 @@
 							continue;
 						}
 						
-						maxLatitude = Math.max((int) (pathPoint[0] * 1e6), maxLatitude);
-						minLatitude = Math.min((int) (pathPoint[0] * 1e6), minLatitude);
-					
-						maxLongitude = Math.max((int) (pathPoint[1] * 1e6), maxLongitude);
-						minLongitude = Math.min((int) (pathPoint[1] * 1e6), minLongitude);
+						eventCoords.add(pathPoint);
 						
 						pathPoints.add(pathPoint);
 						
@@ -316,13 +327,9 @@
 					//Add the point to the points
 					points.add(point);
 					
-					speed = Math.max(speed,(int)paths.getDouble("speed"));
-					
-					maxLatitude = Math.max((int) (point.lat * 1e6), maxLatitude);
-					minLatitude = Math.min((int) (point.lat * 1e6), minLatitude);
-					
-					maxLongitude = Math.max((int) (point.lng * 1e6), maxLongitude);
-					minLongitude = Math.min((int) (point.lng * 1e6), minLongitude);
+					eventSpeed = Math.max(eventSpeed,(int)paths.getDouble("speed"));
+					
+					eventCoords.add(new double[]{point.lat, point.lng});
 					
 				}else if(type == DisasterView.ViewType.WILDFIRE){
 					
@@ -334,26 +341,29 @@
 					point.resource=R.drawable.disaster_fire;
 					
 					points.add(point);
-					// Wildfire events have no speed, so the scale stays 0.
-					speed = 0;
-					
-					maxLatitude = Math.max((int) (point.lat * 1e6), maxLatitude);
-					minLatitude = Math.min((int) (point.lat * 1e6), minLatitude);
-					
-					maxLongitude = Math.max((int) (point.lng * 1e6), maxLongitude);
-					minLongitude = Math.min((int) (point.lng * 1e6), minLongitude);
-					
+					// Wildfire events have no speed, so eventSpeed stays 0 and the scale stays 0.
+					
+					eventCoords.add(new double[]{point.lat, point.lng});
+					
+				}
+				
+				// Only an event that parsed completely gets here, so a malformed event widens
+				// neither the bounds nor the scale.
+				for (double[] coord : eventCoords) {
+					widenBounds(coord[0], coord[1]);
+				}
+				speed = Math.max(speed, eventSpeed);
+				}catch(Exception e){
+					// The malformed event is only logged and skipped; the remaining events are still
+					// parsed and shown.
+					e.printStackTrace();
 				}
 			}
 			
 			//Set the max latitude and longitude incase the user location is outside of the range
-			maxLatitude = Math.max((int) (userLocation.getLatitude() * 1e6), maxLatitude);
-			// With zero parsed events every Integer extreme is replaced here, so the box collapses
-			// to the user's point.
-			minLatitude = Math.min((int) (userLocation.getLatitude() * 1e6), minLatitude);
-			
-			maxLongitude = Math.max((int) (userLocation.getLongitude() * 1e6), maxLongitude);
-			minLongitude = Math.min((int) (userLocation.getLongitude() * 1e6), minLongitude);
+			// With zero parsed (or only skipped) events every Integer extreme is replaced here, so
+			// the box collapses to the user's point.
+			widenBounds(userLocation.getLatitude(), userLocation.getLongitude());
 			
 			//Set min and maxes
 			min = new Location("");
@@ -365,8 +375,8 @@
 			max.setLatitude(maxLatitude/1e6);
 			max.setLongitude(maxLongitude/1e6);
 			}catch(Exception e){
-				// Any parse error is only logged. onPostExecute still runs, but without the bounds
-				// it opens nothing.
+				// An error outside a single event, such as a response without the events array, is
+				// only logged. onPostExecute still runs, but without the bounds it opens nothing.
 				e.printStackTrace();
 			}
 
